Asking for the "draw over other apps" or "install unknown apps" permissions through the permission helper does not work. Neither can be granted from the runtime permission dialog. The helper passes them to the dialog anyway, so they come back refused without the user ever being asked. The same helper's "is it granted" check does not follow the settings switch the user actually flips.

These two permissions should take the user to the right system settings page. Once the user returns, the result should be reported through the same callback as the other permissions. Checks for them should reflect the real settings state.

Today the helper treats every permission the same way. `isHasPermission` asks `checkSelfPermission` for each name and returns false at the first one that is not `PERMISSION_GRANTED`. `request` uses that check for its fast path. If anything is missing, it adds a headless `RequestFragment`, whose `onCreate` passes the whole `asked` array to `requestPermissions`. `onRequestPermissionsResult` then sorts each name into granted or denied, removes the fragment, and calls `hasPermission` and/or `noPermission`. For the denied names it also computes `quick` from `shouldShowRequestPermissionRationale`.

That is correct for dangerous runtime permissions, but not for `SYSTEM_ALERT_WINDOW` and `REQUEST_INSTALL_PACKAGES`. Those are not granted by the runtime dialog at all. The user turns them on in a dedicated system settings page, and the platform exposes their state through `Settings.canDrawOverlays` and `PackageManager.canRequestPackageInstalls`. Passed to `requestPermissions`, they come back denied without any dialog.

For example, suppose a caller asks for CAMERA and SYSTEM_ALERT_WINDOW, and the user allows the camera. Under the present lines the callback receives `hasPermission([CAMERA], false)` and then `noPermission([SYSTEM_ALERT_WINDOW], true)`. The user was never shown anything about the overlay. The check side has a matching gap: `checkSelfPermission` is probably not where the overlay or install switch is reflected, so `isHasPermission` cannot be trusted for them either.

I want the helper to know these two names as special. The check should consult the real settings state. The request should walk the user through each special page in turn and report the combined outcome once, through the unchanged `OnPermission` interface. Callers that only ask for CAMERA or storage must see exactly what they see today.

For the check, I add a private `isSpecialPermission` and a private `isSpecialGranted`. The condition in `isHasPermission` becomes a choice between the two paths, and non-special names still go to `checkSelfPermission` unchanged. For the overlay, `isSpecialGranted` uses `Settings.canDrawOverlays`. The file already calls `checkSelfPermission` without a version guard, so the app probably targets at least Android 6.0, where both exist. For installs, `canRequestPackageInstalls` only exists from Android 8.0. Before that, unknown sources was a device-wide setting rather than a per-app permission, so I report it as granted there, guarded by `Build.VERSION_CODES.O`. That needs the `android.os.Build` import. I also import `android.Manifest` to use the platform constants instead of raw strings.

For the request, the fragment keeps `granted` and `denied` as fields instead of locals, plus an ordered `special` queue. In `onCreate` it splits `asked` into three groups:
- Runtime names are collected for `requestPermissions`.
- Special names that are already on go straight into `granted`.
- Special names that are off go into the queue.

If there are runtime names, they are requested as before. `onRequestPermissionsResult` only records the results and moves on to `nextSpecial`. If there are none, `onCreate` goes to `nextSpecial` directly.

`nextSpecial` opens the page for the head of the queue with `startActivityForResult`, reusing `REQUEST_CODE`. When the queue is empty, it removes the fragment and runs the exact reporting code that used to end `onRequestPermissionsResult`. `onActivityResult` pops the head and reads its state again with `isSpecialGranted`, because these settings pages give no meaningful result code. It files the name under granted or denied and calls `nextSpecial`.

I considered two alternatives:
- Opening a settings page from `request` directly and leaving reporting to the caller. That would split the callback contract and force every caller to poll on resume.
- Reusing `gotoPermissionSettings`. It opens the app details page, which does not hold these switches, and it starts a new task, so no result comes back to the fragment.

A private `getSpecialIntent` builds `ACTION_MANAGE_OVERLAY_PERMISSION` or `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the package URI. If the device has no activity for that action, it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS`. That way a missing page cannot crash the flow with an unresolved intent.

The same example under the new lines: CAMERA goes through the dialog, then the overlay page opens. If the user turns the switch on and comes back, the callback receives `hasPermission([CAMERA, SYSTEM_ALERT_WINDOW], true)` and no `noPermission`. If the user leaves it off, it receives `hasPermission([CAMERA], false)` and then `noPermission([SYSTEM_ALERT_WINDOW], true)`. `quick` stays true for the special name because `shouldShowRequestPermissionRationale` does not apply to it. That matches the existing meaning: only settings can grant it now.

Runtime names keep their position ahead of specials in the denied list, but already-on specials come ahead of runtime names in the granted list. The `quick` computation is unchanged. A caller asking for CAMERA alone gets the identical sequence of calls as before.

There are some edge cases:
- If the runtime dialog is interrupted and both arrays come back empty, the loop adds nothing and the flow continues to the specials. When there are none, no callback fires, as today.
- If the activity is recreated while a settings page is open, the recreated fragment has `asked` null and removes itself, as the existing comment describes. Any stale `onActivityResult` is ignored because the queue is empty.
- A stray result with another request code is ignored as well.
- Because already-on specials are sorted in `onCreate`, the user is never sent to a page for a switch that is already on. This matters because `request` falls into the fragment whenever any single name is missing.

Two comments have to follow the change. The class comment now explains that special permissions are granted on their own settings pages, opened in turn. The note on `quick` moves from `onRequestPermissionsResult` to `nextSpecial`, which is now where it is computed.

A test should pin down several things:
- `isHasPermission` for the overlay follows `canDrawOverlays` rather than `checkSelfPermission`.
- On Android 7.x the install permission reads as granted.
- A mixed request reports granted runtime and special names in one `hasPermission` call with the right "all" flag.
- An already-enabled special permission never starts a settings activity.
- A runtime-only request still produces exactly one `requestPermissions` call and the same callbacks as before.

@@ -1,11 +1,13 @@
 package com.pritavan.medickeeper.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -14,7 +16,9 @@
 
 /**
  * Asks for runtime permissions through a fragment without a view added to the activity, which
- * receives the framework's result and hands it to the OnPermission callback.
+ * receives the framework's result and hands it to the OnPermission callback. Permissions that
+ * cannot be asked at runtime (drawing over other apps, installing packages) are granted on their
+ * own settings page instead: the fragment opens each in turn and reports what the user left on.
  */
 public class XXPermissions {
     private static final int REQUEST_CODE = 0x5050;
@@ -51,7 +55,8 @@
 
     public static boolean isHasPermission(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isSpecialPermission(permission) ? !isSpecialGranted(context, permission)
+                    : context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -67,9 +72,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the permission is granted on a settings page of its own rather than by the runtime
+     * dialog.
+     */
+    private static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
+    }
+
+    private static boolean isSpecialGranted(Context context, String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        // Before Android 8.0 installing from unknown sources was a device setting, not a permission.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static Intent getSpecialIntent(Context context, String permission) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        String action = Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        Intent intent = new Intent(action, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Some devices lack the dedicated page; the app's own page is the nearest to it.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        }
+        return intent;
+    }
+
     public static class RequestFragment extends Fragment {
         String[] asked;
         OnPermission callback;
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        // Special permissions still to be shown on their settings page, in order.
+        private final List<String> special = new ArrayList<>();
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -79,19 +117,51 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(asked, REQUEST_CODE);
+            List<String> runtime = new ArrayList<>();
+            for (String permission : asked) {
+                if (!isSpecialPermission(permission)) {
+                    runtime.add(permission);
+                } else if (isSpecialGranted(getActivity(), permission)) {
+                    granted.add(permission);
+                } else {
+                    special.add(permission);
+                }
+            }
+            if (runtime.isEmpty()) {
+                nextSpecial();
+            } else {
+                requestPermissions(runtime.toArray(new String[0]), REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            for (int i = 0; i < permissions.length; i++) {
+                (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+            }
+            nextSpecial();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_CODE || special.isEmpty()) {
+                return;
+            }
+            // The settings pages report nothing back, so the state is read again on return.
+            String permission = special.remove(0);
+            (isSpecialGranted(getActivity(), permission) ? granted : denied).add(permission);
+            nextSpecial();
         }
 
         /**
+         * Opens the page of the next special permission, or once none is left reports the outcome.
          * quick means the user refused and asked not to be asked again, so only the settings can
          * grant it now.
          */
-        @Override
-        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+        private void nextSpecial() {
+            if (!special.isEmpty()) {
+                startActivityForResult(getSpecialIntent(getActivity(), special.get(0)), REQUEST_CODE);
+                return;
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (!granted.isEmpty()) {
